The update tests cover a forced update, where the confirm dialog hides its cancel button and ignores back, but nothing checks the ordinary case. An optional update must stay optional. The user should be able to cancel the dialog or press back, the dialog should close, and no download should start. Without this, a change that made every update mandatory, or that wired cancel to the download, would pass the suite unnoticed. The steps that reach the dialog would also have to be copied into each new test as they stand in the forced-update test.

Today `aForcedUpdateHasNoCancelAndBackKeepsIt` sets `release.force` to 1 and builds `AboutActivity`. It waits until the update row reads "发现新版本", clicks the row and takes the latest dialog. It then asserts that `tv_dialog_cancel` is `View.GONE` and that `onBackPressed` leaves the dialog showing. Its `finally` block resets `force` to 0, so every other test runs against a non-forced release. No test asks what that non-forced release looks like in the dialog. It could be that the dialog never shows a cancel button at all, and the forced test would still pass.

The gap matters because the forced test only checks one direction. Suppose the screen ignored `force` entirely and always hid the cancel button and blocked back. The forced test would stay green, and users with an optional update would be stuck in front of it. A mix-up between the two buttons' listeners would also go unnoticed. The first test clicks only `tv_dialog_sure`, and nothing clicks `tv_dialog_cancel`.

I want two cases alongside the forced one, each starting with `force` at 0. In the first, the cancel button is `View.VISIBLE`. Clicking it closes the dialog and starts no service. In the second, back closes the dialog and, again, starts no service. Together with the existing test, this pins both values of `force`: 1 gives cancel `GONE` and a dialog that survives back, while 0 gives cancel `VISIBLE` and a dialog that back dismisses.

Reaching the dialog takes the same five steps in every case: build the activity, find the row, wait for "发现新版本", click, and take `ShadowDialog.getLatestDialog()`. Copying those steps into two more tests is the awkward part. I will move them into a static helper next to `info`. It is static because `info`, `waitUntil` and `Robolectric.buildActivity` need no instance state.

The forced test then becomes one call inside its `try`. It still sets `force` before the activity is built, so the check sees the forced release, and its assertions stay exactly as they are. I leave the first test alone. It also reads the version row from the activity, and the helper returns only the dialog, so folding it in would lose the `v1.0` check.

For the "no download" part, I rely on how the first test already proves a download starts. After the confirm click, `shadowOf(app).getNextStartedService()` returns the `UpdateService` intent. So on the cancel path, `getNextStartedService()` returning null is the matching evidence that nothing was started. Each test gets a fresh `Application` from `ToolTestSupport.setUp()`, so no intent recorded by the first test can leak in.

In the cancel test I also grant `setCanRequestPackageInstalls(true)` before clicking. In the first test that grant is what lets the confirm path go on to start the service. Granting it here means a cancel listener wired to the confirm logic would start `UpdateService`, and the null assertion would catch it. Without the grant, such a bug might stop early for lack of permission and slip through.

For dismissal I idle the main looper before asserting `isShowing()` is false. That mirrors how the daily-check test idles after a click before looking at dialogs, and it covers a dismiss that gets posted rather than run inline. For back, an ordinary cancelable dialog closes itself in `onBackPressed`. The forced test shows the screen can make it ignore back, so asserting the opposite for `force` 0 is exactly the contrast I want.

Edge cases are few. Both new tests depend on `force` being 0. That holds because the forced test restores it in `finally`, and nothing else sets it. I note this in a comment rather than setting it again, which would suggest the value might be something else. The version on the device stays 1.0 from `setUp`, so the check finds 1.1 and the row reads "发现新版本" as in the other dialog tests. I need one new import, `assertFalse`, for the dismissal checks.

The header comment lists what the tests cover, so I add the declined optional update to that list. That keeps the comment true. No other comment in the file becomes false: the forced test's note about `force` living in shared state still describes its `try`/`finally`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AboutActivity's update flow against the server from Running. They cover the
  * version shown, the check that finds release 1.1, the confirm dialog, UpdateService downloading
- * the APK and handing it to the installer, a foreign signature that blocks the install, forced
- * updates, and the once-a-day check. setUp gives the installed package a signature and binds
+ * the APK and handing it to the installer, a foreign signature that blocks the install, an
+ * optional update the user can cancel or back out of, forced updates, and the once-a-day check.
+ * setUp gives the installed package a signature and binds
  * FileDownloader to a service running in this process. archiveSignedWith then tells the package
  * manager which signature a given download path carries. Server state such as release.force is
  * shared, so any test that changes it puts it back.
@@ -11,6 +12,7 @@
 
 import static com.ralvalor.anchortool.ToolTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,18 @@
         // Returns the info text on the right of a settings row, such as the version or the update
         // status.
         return ((TextView) item.findViewById(R.id.home_item_info)).getText().toString();
+    }
+
+    /**
+     * Builds AboutActivity, waits until its check finds release 1.1 and clicks the update row.
+     * Returns the confirm dialog that the click opens.
+     */
+    private static Dialog openUpdateDialog() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View update = activity.findViewById(R.id.setting_item_update);
+        waitUntil("update found", () -> "发现新版本".equals(info(update)));
+        update.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Robolectric cannot read an APK's certificates: the archive info the installer would read. */
@@ -166,11 +180,7 @@
         // force lives in server state shared by every test, so the finally block resets it to 0.
         Running.server().state().tools.release.force = 1;
         try {
-            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            View update = activity.findViewById(R.id.setting_item_update);
-            waitUntil("update found", () -> "发现新版本".equals(info(update)));
-            update.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openUpdateDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
             // Back must leave a forced-update dialog open.
             dialog.onBackPressed();
@@ -178,6 +188,32 @@
         } finally {
             Running.server().state().tools.release.force = 0;
         }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelledAndNothingIsDownloaded() {
+        // force is 0 unless a test sets it, so this release may be declined.
+        Dialog dialog = openUpdateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        // Granted as in the confirm flow, so a cancel that wrongly confirmed would start the
+        // download service and be caught below.
+        packages.setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts no UpdateService.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateWithoutDownloading() {
+        Dialog dialog = openUpdateDialog();
+        packages.setCanRequestPackageInstalls(true);
+        // Unlike a forced update, back must be able to close an optional one.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
